An update statement reads both its new values and its where values from a single row object. A field that is set and also tested in the WHERE clause therefore always gets the same value in both places, so a row can't be found by its old name and given a new one, and a version column can't be checked and advanced together. Callers should be able to supply the new values from one row object and the where values from another of the same type. Updates that pass a single object must behave exactly as they do today, including the returned row count.

The gap is in how update gets its data. It takes one object, in a parameter called where, and passes it to every converter: first those of updateFields, then those of whereFields. The parameter name describes only half of that, because the same object also supplies everything on the SET side. As long as the two lists name different columns, this does no harm: the object carries its id for the WHERE clause and its other properties for the SET part.

It stops working as soon as one field belongs in both lists. The constructor accepts that happily, and the SQL it builds is perfectly valid, with one placeholder in the SET part and another in the WHERE part. The trouble comes at binding time. Both placeholders are filled by the same converter reading the same object, so the statement can only ever set the column to the value it has just required the column to have.

Take a users table with name as the only update field, name as the only where field, and the clause "name = ?". The SQL is UPDATE users SET name = ? WHERE name = ?. To rename ann to anna today, I could pass an object whose name is anna, but then index 1 and index 2 both get anna, and the row holding ann is not matched. If I pass an object whose name is ann, both indexes get ann, and the row is rewritten with the name it already has. No single object produces the rename.

What is missing is a second source of values, so I want a two-argument form of update: the object with the new values first, then the object that identifies the rows. For the rename, the first object has the name anna and the second has ann. Index 1 gets anna, index 2 gets ann, and the row is found under its old name and given the new one. The same shape covers a version check, where the clause tests the version that was read while the SET part writes the next one.

I keep the one-argument method and have it pass its object on in both roles. Callers such as the import event operations call update with one object, and that has to go on compiling and meaning what it means now. With fields name and age and the clause "id = ?", a row with name bob, age 40 and id 7 binds bob at 1, 40 at 2 and 7 at 3 under the present loops. The delegating version gives the same three bindings in the same order, because the update fields are still bound before the where fields.

I considered giving the class a second type parameter, so that the where object could be of a different type from the values object. That would be more general, but declarations such as UpdateStatement<ImportEvent> would no longer compile, and that is a lot to break for a case nobody needs in order to change a key. Another route is to have callers list a separate TableField whose converter digs an old value out of the row object. That pushes the old value into every row class that needs it, which is the wrong home for it. Two objects of the type E ask nothing new of the fields or of the row classes.

The cost of using one type for both is that a caller can swap the arguments and the compiler won't object. I choose the order that follows the SQL, values first and where second, since that is also the order of the placeholders, and I state the roles in the comment above the method. A swapped call in the rename example would look for anna and write ann, so it's worth spelling out.

The two loops differ only in the list they walk, the index they start from and, from now on, the object they read. I move the binding into one private helper that takes those three things. Placeholders count from 1, so the update fields start there and the where fields start at updateFields.size() + 1; with two update fields that is still 3. The helper uses E for the row, so the converters are called with the same static type as before.

Parameters are still cleared once, before anything is bound, and both kinds of call go through that single path. So a two-object call followed by a one-object call on the same instance leaves nothing behind from the first. Execution and the returned count aren't touched: a where object that matches nothing should still give 0. Several comments do need attention, though. The one at the top says the values come from one row object, which would no longer be the whole truth, and the notes on the constructor and the SQL builder are good places to say that a field may stand in both lists.

A test should pin down the rename first: one row named ann, a call with anna as the new value and ann as the where value, a count of 1, and the row then reading anna. Repeating that same call should return 0, since no row is named ann any more. Next to that, I'd keep a one-object update with two set fields and an id clause, checking that the values land in the right columns and only the matching row changes. A third case should make a two-object call and then a one-object call on the same instance, to show that they don't affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds an UPDATE that sets a list of fields on rows matching a caller-written WHERE clause,
- * prepares it once, and runs it per call with values read from one row object. Update values take
- * the first placeholders and where values take the rest. Each call returns the number of rows
- * changed.
+ * prepares it once, and runs it per call. The update values and the where values are read from one
+ * row object, or from two when the update changes a field that the WHERE clause also tests. Update
+ * values take the first placeholders and where values take the rest. Each call returns the number
+ * of rows changed.
  */
 package uk.co.mivotor.db.utils;
 
@@ -18,12 +19,16 @@
     private static final Logger logger = LogManager.getLogger(UpdateStatement.class);
 
     private final PreparedStatement statement;
+    // Fields to set, read from the object that holds the new values.
     private final List<TableField> updateFields;
+    // Fields tested by the WHERE clause, read from the object that identifies the rows.
     private final List<TableField> whereFields;
 
     // Note: whereClause must be specified according to pre-built PreparedStatement. For any
     //       given instance, the ? elements in whereClause should be in same order as
     //       whereFields.
+    //       A field may be in both updateFields and whereFields. To give it a new value, call
+    //       update with two objects, as a single one supplies the same value for both places.
     public UpdateStatement(
             Connection connection,
             String tableName,
@@ -36,25 +41,40 @@
         this.whereFields = whereFields;
     }
 
+    // Reads both the new values and the where values from the same object.
     public int update(
+            final E row) throws SQLException {
+        return update(row, row);
+    }
+
+    // Reads the new values from the first object and the where values from the second, so that a
+    // field tested by the WHERE clause can itself be changed. The arguments are in the same order
+    // as the SQL: SET first, then WHERE.
+    public int update(
+            final E values,
             final E where) throws SQLException {
         // Clearing first ensures that no value from the previous call stays bound.
         statement.clearParameters();
-        for (int i = 0; i < updateFields.size(); i++) {
-            updateFields.get(i).getSqlType().set(
-                    statement, i + 1, updateFields.get(i).getConverter().convert(where));
-        }
+        bindFields(updateFields, 1, values);
 
-        for (int i = 0; i < whereFields.size(); i++) {
-            // Where placeholders follow the update ones: with two update fields, the first where
-            // value goes to index 3.
-            whereFields.get(i).getSqlType().set(
-                    statement, updateFields.size() + i + 1, whereFields.get(i).getConverter().convert(where));
-        }
+        // Where placeholders follow the update ones: with two update fields, the first where
+        // value goes to index 3.
+        bindFields(whereFields, updateFields.size() + 1, where);
 
         statement.execute();
         // After execute on an UPDATE, getUpdateCount gives the number of rows affected.
         return statement.getUpdateCount();
+    }
+
+    // Binds one value per field, read from row, to consecutive placeholders from firstIndex on.
+    private void bindFields(
+            final List<TableField> fields,
+            final int firstIndex,
+            final E row) throws SQLException {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).getSqlType().set(
+                    statement, firstIndex + i, fields.get(i).getConverter().convert(row));
+        }
     }
 
     private static String buildUpdateSql(final String tableName, final List<TableField> updateFields, String whereClause) {
@@ -79,6 +99,8 @@
 
         // WHERE is always added, so whereClause must not be empty. Table users with fields name
         // and age and clause "id = ?" gives "UPDATE users SET name = ?, age = ? WHERE id = ?".
+        // A field that is both set and tested has a placeholder in each part, as in
+        // "UPDATE users SET name = ? WHERE name = ?".
         query.append(" WHERE ");
 
         query.append(whereClause);
